showRandomItemAndDate takes an args array but ignores it, so the picked item can only ever come from four fixed words. Words passed in args should be candidates for the pick alongside the fixed ones. Calls without usable words should behave as they do now.

showRandomItemAndDate accepts a String[] called args, yet the list it shuffles is filled only from the four literals handed to dbdbcaa_2.ddbbcbd. The parameter suggests that a caller can influence the routine, and nothing in the Javadoc says otherwise. The list is already a mutable ArrayList, so the missing piece is small: the caller's words have to reach it before CollectionUtils.shuffle runs.

I want the words to join the fixed ones, not replace them. Replacing them would need a rule for an array that holds nothing usable, because the pick would then probably face an empty list. Passing the words through ddbbcbd is also unattractive, since that call is written with exactly four strings and I would have to check whether it takes any other number. Adding to the returned list avoids both questions. Doing it ahead of the shuffle means the added words are mixed in like the others instead of always sitting at the end.

With args holding "copper", the list today has quote, stimulate, bureaucracy and electrode, and "copper" can never be printed. Afterwards the list has five entries and "copper" is one of them. With args holding an empty string and a null, both entries are skipped and the list stays at four; an empty entry would otherwise print a label with no item after it. A null array skips the whole step, so such a call keeps working. A word given twice goes in twice and probably gets picked more often, which seems a fair reading of what the caller asked for.

The list is a raw ArrayList, so the compiler does not check the element type, but only String values are added, which suits a pick that is printed as text. The Javadoc has to describe the parameter now that it matters. Because the pick is random, a test should check that the printed item belongs to the combined set, and that null, empty and blank-entry arrays still yield one of the four fixed words.

@@ -33,11 +33,24 @@
     /**
      * Static, so it needs no instance. It prints a picked list item, logs a formatted date, then
      * prints a combined number and two fixed messages.
+     *
+     * @param args extra words that join the four fixed ones before the pick, so any of them can be
+     *             the printed item. Null and empty entries are skipped, and a null or empty array
+     *             leaves only the fixed words.
      */
     public static void showRandomItemAndDate(String[] args) {
         // The four words come back from dbdbcaa_2.ddbbcbd as a raw ArrayList, so element types are
         // not checked at compile time.
         ArrayList items = dbdbcaa_2.ddbbcbd("quote", "stimulate", "bureaucracy", "electrode");
+        // The caller's words are added ahead of the shuffle, so they are mixed in with the fixed
+        // ones. A word given twice is added twice.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // A freshly constructed java.util.Random is seeded differently on each construction, so
         // the outcome of this call can differ between runs.
         CollectionUtils.shuffle(items, new Random());
